The battery gauge's warning thresholds are fixed inside the view. The bar always turns red below 30 and always blinks below 15. Screens cannot choose different warning points or turn blinking off. This matters most for the "no power" placeholder level of 5 that the activities pass in, because it blinks forever. The blink check also repeats the number 15 instead of using the view's own constant. Callers should be able to set both the red threshold and the blink threshold, including a way to disable blinking. With nothing changed, the defaults must behave exactly as they do today.

Today the view compares the stored level against two fixed numbers. The fill colour is chosen with `mPower < LOW_POWER`, where `LOW_POWER` is a protected final 30. The blink is chosen with `mPower < 15`, a bare literal, even though the class declares `DOWN_POWER = 15` for that purpose. Neither value can be changed at runtime, and because both are final even a subclass cannot move them.

The practical cost shows up with the placeholder. The activities call `setPower(BatteryView.NO_POWER)` when they have no real reading, and `NO_POWER` is 5. Under the present lines 5 is below 15, so every "no reading" state draws a red bar that fades out once a second, indefinitely. A screen that only wants a static indicator there has no way to ask for it. A screen that wants an earlier warning, say blinking from 25, cannot have that either.

I want two instance thresholds that start at the existing constants. `mLowPowerLevel` starts at `LOW_POWER` and `mBlinkLevel` starts at `DOWN_POWER`. `onDraw` compares against these instead of the fixed values. Two public setters change them, and each requests a redraw. I keep `LOW_POWER` and `DOWN_POWER` themselves untouched, because subclasses may read them. Using them as the defaults keeps them meaningful. With no setter called, every level produces the same colour and the same blink state as now.

I considered reading the thresholds from layout XML attributes. That needs a declared styleable in the resources, which this view does not use today. Setters are enough and touch only this class. I also considered a separate boolean to switch blinking off. A blink threshold already expresses that. The stored level is clamped to at least 0 before `onDraw` gets past its early return, so a blink level of 0 can never match. That gives "off" without a second flag that could disagree with the threshold.

The thresholds are compared with a strict less-than, so I clamp them to 0..101 rather than 0..100. With 0, no level is ever below the threshold. With 101, even a full 100 counts, so a caller can make the bar always red or always blink. Values outside that range are pulled in, in the same spirit as `setPower` clamping the level itself. A small private static helper does the clamping for both setters. I also add plain getters, so a screen can read back what it set.

Changing the blink threshold while the view is already blinking has to stop or start the fade correctly. The setter calls `invalidate()`, and the next `onDraw` re-evaluates `mPower < mBlinkLevel`. If the condition is false it calls `stopAnimation()`, which clears the animation and resets `isAnimationStarted`. If it is true it calls `startAnimation()`, which is guarded by the flag, so an already running fade is not restarted. Before any `setPower` call, `mPower` is -1 and `onDraw` returns early. Setting thresholds then only stores them, which is fine because no animation can have been started yet.

Two examples with the present lines. `setPower(20)` draws a red bar and no blink, because 20 < 30 but not 20 < 15. `setPower(5)` draws red and blinks. With the new lines and no setter called, both cases come out identical. After `setBlinkLevel(25)`, `setPower(20)` draws red and now blinks, since 20 < 25. After `setBlinkLevel(0)`, `setPower(5)` still draws red, because 5 < 30, but the fade is cleared on the next draw. After `setLowPowerLevel(10)`, a level of 20 draws white instead of red.

The comments have to follow. The header currently states that the bar is red below 30 and blinks below 15. I reword it to say those are the default thresholds and name the setters that change them. The comment above the blink check mentions "a later drop below 15". It should refer to the blink level instead and note that 0 disables blinking.

Nothing else moves. `setPower`, its clamping and `NO_POWER` stay as they are, so every existing caller compiles and gets the same picture. The bar geometry, the bitmap drawing and the one-second `AlphaAnimation` settings stay too. The only difference is where the two comparison values come from.

A test should pin down several things. It should show that defaults reproduce red below 30 and blinking below 15, at the boundary values 29/30 and 14/15. It should show that `setBlinkLevel(0)` stops a running blink at level 5 after a redraw. It should show that `setBlinkLevel(101)` and `setLowPowerLevel(101)` cover level 100, and that out-of-range inputs such as -3 and 150 read back as 0 and 101.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery gauge: first the icon bitmap at (1,1), then a filled bar whose right edge grows
- * with a charge level from 0 to 100. The bar is red below 30 and white otherwise. setPower clamps
- * the level and requests a redraw. Each onDraw then starts a repeating one-second fade-out when
- * the level is below 15, or clears it otherwise, so the blink state always follows the last drawn
- * level.
+ * with a charge level from 0 to 100. The bar is red below the low level (30 unless changed with
+ * setLowPowerLevel) and white otherwise. setPower clamps the level and requests a redraw. Each
+ * onDraw then starts a repeating one-second fade-out when the level is below the blink level (15
+ * unless changed with setBlinkLevel), or clears it otherwise, so the blink state always follows
+ * the last drawn level and the last set thresholds.
  */
 package com.briberix.views;
 
@@ -37,6 +38,10 @@
 	protected final int DOWN_POWER = 15;
 	protected final int ANIMATION_TIME = 1000;
 	private boolean isAnimationStarted;
+	/** Level below which the bar is red; starts at LOW_POWER and stays within 0..101. */
+	private int mLowPowerLevel = LOW_POWER;
+	/** Level below which the gauge blinks; starts at DOWN_POWER and stays within 0..101. */
+	private int mBlinkLevel = DOWN_POWER;
 
 	public BatteryView(final Context context) {
 		super(context);
@@ -66,7 +71,7 @@
 		canvas.drawBitmap(bmp, batteryLeft, batteryTop, paint);
 
 		final Paint fillPaint = new Paint(paint);
-		if (mPower < LOW_POWER) {
+		if (mPower < mLowPowerLevel) {
 			fillPaint.setColor(Color.RED);
 		} else {
 			fillPaint.setColor(Color.WHITE);
@@ -81,8 +86,9 @@
 			canvas.drawRect(new Rect(5, 5, endX, bmpHeight + 1 - headtWidth), fillPaint);
 		}
 		// isAnimationStarted stops each redraw from restarting the fade. stopAnimation resets the
-		// flag, so a later drop below 15 can start it again.
-		if (mPower < 15) {
+		// flag, so a later drop below mBlinkLevel can start it again. A blink level of 0 never
+		// blinks, since mPower is at least 0 here.
+		if (mPower < mBlinkLevel) {
 			startAnimation();
 		} else {
 			stopAnimation();
@@ -97,6 +103,39 @@
 		if (this.mPower < 0) this.mPower = 0;
 		if (this.mPower > 100) this.mPower = 100;
 		invalidate();
+	}
+
+	/**
+	 * Sets the level below which the bar is drawn red. Clamped to 0..101, so 0 never turns the bar
+	 * red and 101 turns it red even at 100. Defaults to LOW_POWER.
+	 */
+	public void setLowPowerLevel(final int level) {
+		mLowPowerLevel = clampLevel(level);
+		invalidate();
+	}
+
+	public int getLowPowerLevel() {
+		return mLowPowerLevel;
+	}
+
+	/**
+	 * Sets the level below which the gauge blinks. Clamped to 0..101, so 0 disables blinking and
+	 * 101 blinks even at 100. A running blink follows the new level on the next draw. Defaults to
+	 * DOWN_POWER.
+	 */
+	public void setBlinkLevel(final int level) {
+		mBlinkLevel = clampLevel(level);
+		invalidate();
+	}
+
+	public int getBlinkLevel() {
+		return mBlinkLevel;
+	}
+
+	private static int clampLevel(final int level) {
+		if (level < 0) return 0;
+		if (level > 101) return 101;
+		return level;
 	}
 
 	public void startAnimation() {
